Copying a file can leave the destination damaged. The copy helper opens the destination for writing right away, which empties it, and then writes into it directly. If reading, writing or flushing fails part way, the old destination is already gone and only a truncated file remains, although the method returns -1.

This matters when the copy refreshes a shared-preferences snapshot that other code reads later. Callers should be able to ask for a copy that either fully replaces the destination or leaves it as it was. The existing two-argument behaviour and its return codes must stay the same.

The copy helper takes two path strings. It rejects empty ones, returns -1 when they are equal and -2 when the source does not exist. It then opens a `FileInputStream` on the source and a `FileOutputStream` on `dst`, and pumps 1024-byte chunks until `read` stops returning a positive count. `copyRet` becomes 0 only after the loop and `os.flush()` both finish. Any exception is swallowed and leaves -1, and both streams are closed quietly in `finally`.

The weakness is where the bytes go. `new FileOutputStream(dst)` truncates the destination the moment it opens. Everything after that writes into the live file. If the copy fails part way, the return value correctly says -1, but the destination has already lost its old contents and holds a partial file. Some of the failures are ordinary ones: a full disk, an I/O error on the source, or the process being killed mid-copy. A reader that opens the destination afterwards sees neither the old version nor the new one.

The program uses this helper to duplicate the app's shared-preferences XML into another path and then chmod that copy to 660. A half-written XML file there is probably worse than a stale one, because whatever parses it later is likely to fail outright. That is why an all-or-nothing mode belongs in this helper rather than in each caller.

I want an opt-in mode, not a change to the existing method. Callers that pass two paths today must get exactly what they get now. That means the same return codes and the same `IllegalArgumentException` for empty paths. It also means the same effect on disk, including writing straight into `dst`. So the two-argument `copyFile` becomes a one-line delegate to a new three-argument `copyFile(src, dst, atomic)` with `atomic` set to false. The old body moves into the new method. With `atomic` false, the new body reduces to what runs today: the output file is `new File(dst)`, which `FileOutputStream` treats the same as the string path, and the new steps are all guarded by `atomic`.

In atomic mode the bytes go to a temporary file first, and only a finished file takes the destination's name. The temporary file has to sit next to the destination, not in a cache directory. A rename is only a single step when source and target are on the same file system. A rename across mounts simply fails. So a small private helper builds the temporary path as the destination's absolute path plus `.tmp`. On the Linux file systems the platform uses, `File.renameTo` maps to rename, which replaces an existing target in one step. Readers therefore see either the old file or the complete new one.

I considered copying into memory first and writing only once the whole source has been read. That guards against read failures but not against a write failure halfway through `dst`, which is the case that actually leaves damage. It also ties memory use to file size. Another option is to keep a backup of `dst` and restore it on failure. That takes more steps, and each of those steps can fail as well. The temp-and-rename approach needs one extra file and one rename, and it fits the method's existing shape of a single `try` with cleanup in `finally`.

Ordering inside the `try` matters. After the loop and the existing `os.flush()`, atomic mode calls `os.getFD().sync()` so the data is on storage before the name changes. Without that, a crash right after the rename could expose a file whose contents never reached the disk. This is why the local `os` changes from `OutputStream` to `FileOutputStream`: `getFD()` lives there. The stream is then closed explicitly and set to null so the quiet close in `finally` does nothing. Only then does `renameTo` run. A false return from `renameTo` becomes an `IOException` thrown inside the `try`. The existing `catch (Exception ex)` absorbs it, so the result is -1, which is the method's code for failure. I do not want a new return code. The documented set is 0, -1 and -2, and callers that compare against those should not have to learn another.

Cleanup goes in `finally`, after the two quiet closes. If `atomic` is set and `copyRet` is still not 0, the temporary file is deleted. That covers every failure path: opening the source, opening the temp file, reading, writing, syncing, closing and renaming. If the temp file was never created, `delete` just returns false. On success the temp name no longer exists after the rename, and the delete is skipped anyway because `copyRet` is 0.

One collision needs handling. If the caller copies `/x/a.xml.tmp` to `/x/a.xml` atomically, the temporary path equals the source. Opening it for output would truncate the source before it is read. So, right after the existence check, atomic mode compares the absolute paths of the temp file and the source and returns -1 when they match. That matches how the method already treats `src.equals(dst)`: a copy onto itself is a failure, not a silent truncation.

A stale `.tmp` left by an earlier crash needs nothing special. `FileOutputStream` truncates it on open, and a successful run renames it away. A missing parent directory behaves as before: opening the output fails and the result is -1, with nothing left behind. If `dst` is an existing directory, the old code fails when opening it. The new code writes the temp file, fails the rename, deletes the temp and returns -1. The caller sees the same result and the directory is untouched.

Here are two examples. Say `/d/copy.xml` holds a valid 4 KB file, and copying `/s/prefs.xml` to it fails with an I/O error after 2048 bytes. Under the current lines the call returns -1 and `/d/copy.xml` is left with those 2048 bytes. Under the new lines with `atomic` true, the bytes went to `/d/copy.xml.tmp`. The call still returns -1, that temp file is deleted, and `/d/copy.xml` still holds its original 4 KB. On success with `atomic` true, the call returns 0 and `/d/copy.xml` holds the new bytes with no `.tmp` left beside it. With `atomic` false, or through the two-argument form, both cases behave exactly as today.

Besides the method itself, the Javadoc needs a Chinese `@param` line in the file's style for the new flag. The class header comment describes the copy as reporting numeric status codes, and it should now mention the optional temporary-file path. The other inline comment still holds: `copyRet` becomes 0 only after the copy and flush finish, and in atomic mode after the rename too. No caller has to change. The preference snapshot code can opt in later by passing true.

A test should pin down several things. An atomic copy over an existing destination replaces its contents and leaves no `.tmp` sibling. A failing atomic copy, for example one whose source path is a directory so that opening it throws, returns -1 and leaves an existing destination byte-for-byte unchanged with no temp file. The temp-equals-source case returns -1 and leaves the source intact. The two-argument form still returns -1 for equal paths and -2 for a missing source, and still throws for empty paths.

@@ -1,7 +1,8 @@
 /*
  * File helpers that set permissions, test whether a path exists, copy a file and build
  * shared-preferences paths. Permissions are set either through a hidden platform method reached by
- * reflection or through a chmod shell process. The copy reports numeric status codes, and the
+ * reflection or through a chmod shell process. The copy reports numeric status codes and can
+ * optionally write through a temporary file that replaces the destination only when complete. The
  * shared-preferences directory and file path are built from the Context. Failures inside these
  * helpers are mostly swallowed and reported through return values or fallbacks.
  */
@@ -59,6 +60,16 @@
      * @return 0 成功，-1 失败或源与目标路径相同，-2 源文件不存在
      */
     public static int copyFile(String src, String dst) {
+        return copyFile(src, dst, false);
+    }
+
+    /**
+     * 文件拷贝
+     * @param atomic true 时先写入目标同目录下的临时文件，同步到磁盘后再重命名为目标文件，
+     *               拷贝失败时目标文件保持原样
+     * @return 0 成功，-1 失败或源与目标路径相同，-2 源文件不存在
+     */
+    public static int copyFile(String src, String dst, boolean atomic) {
 
         // Empty or null paths throw, while every other failure here is reported through the return
         // code.
@@ -75,13 +86,22 @@
             return -2;
         }
 
+        // In atomic mode the bytes go to a sibling temp file first, so the final rename stays on
+        // one file system. A temp path that collides with the source would truncate it, so that
+        // case is treated like copying a file onto itself.
+        File dstFile = new File(dst);
+        File outFile = atomic ? getTempFile(dstFile) : dstFile;
+        if (atomic && outFile.getAbsolutePath().equals(new File(src).getAbsolutePath())) {
+            return -1;
+        }
+
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
 
         int copyRet = -1;
         try {
             is = new FileInputStream(src);
-            os = new FileOutputStream(dst);
+            os = new FileOutputStream(outFile);
 
             byte[] buff = new byte[1024];
             int readLen = 0;
@@ -93,11 +113,25 @@
             }
 
             os.flush();
+            if (atomic) {
+                // The data must reach the disk before the rename makes it visible under dst, and
+                // the stream is closed first so the renamed file is complete.
+                os.getFD().sync();
+                os.close();
+                os = null;
+                if (!outFile.renameTo(dstFile)) {
+                    throw new IOException("Cannot rename " + outFile + " to " + dstFile);
+                }
+            }
             copyRet = 0;
         } catch (Exception ex) {
         } finally {
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(os);
+            // A failed atomic copy leaves dst untouched; only the partial temp file is removed.
+            if (atomic && copyRet != 0) {
+                outFile.delete();
+            }
         }
 
         return copyRet;
@@ -153,4 +187,11 @@
             ProcessUtils.destroyProcess(process);
         }
     }
+
+    /**
+     * 原子拷贝使用的临时文件，与目标文件位于同一目录
+     */
+    private static File getTempFile(File dstFile) {
+        return new File(dstFile.getAbsolutePath() + ".tmp");
+    }
 }
